On the order confirmation screen, the goods we submit can differ from the order the user sees. If the goods are confirmed again, for example with another number, and that request is refused, fails or is still running, submitting sends the new goods while the old order is displayed. Late answers to earlier requests can also replace newer ones, for the order and for the coupons of a price. Only goods whose latest confirmation has succeeded should be ordered. Otherwise submitting should ask for that confirmation again and create nothing. Outdated answers and refusals should be ignored.

The class comment promises that an order is created with the same goods it was confirmed with, and the present code does not keep that promise. There is one map, `orderParams`, and it has two meanings. `handleOrder()` sends a copy of it as the goods to confirm, and `submitOrder` starts from another copy of it as the goods to buy. Nothing records whether the server has ever answered for the goods that are in the map at that moment.

The two meanings separate as soon as a second load happens on the same view model. `loadGoodsOrder` clears the map at its start, before any request goes out, whereas `orderConfirm` only changes when an answer arrives. Between those two moments the screen holds one order and the map holds another. If the second request is refused, the gap becomes permanent: the error branch sets `toastMessage` and `businessStatus`, and leaves both `orderConfirm` and the map as they are.

Take a goods order loaded with `num` "1" and confirmed, then loaded again with `num` "5" and refused. Under the present lines `orderConfirm` still holds the order for one piece, yet `submitOrder` copies the map of the second load and asks `createOrder` for five. Under the new lines the second load sets `confirmedParams` to null and the refusal leaves it null, so `submitOrder` calls `handleOrder()` for the five pieces and returns. The user sees either the new order or the server's reason, and no order is created from a confirmation that never succeeded.

The second example concerns the sequence of answers. Loads with `num` "1" and then "2" are both running, and the answer for "2" arrives first. Today the answer for "1" then overwrites `orderConfirm`, so the user looks at one piece while a submission sends two. With `confirmCount`, the first request remembers 1 and the second remembers 2. When the late answer arrives, its 1 does not equal the current 2, and it is dropped. `orderConfirm` keeps the order for two pieces, and `confirmedParams` holds the goods of that same request.

So I separate the two meanings. `orderParams` remains the goods last asked for, which is also what a repeated confirmation needs. `confirmedParams` holds the exact map that was sent with the successful request, and only that map may be submitted. I take the copy once, at the top of `handleOrder()`, because the success callback has to store what was really sent and not whatever `orderParams` contains by then. `confirmedParams` is set before `orderConfirm.value`, so an observer that reacts to the new order immediately already finds the state consistent.

A smaller alternative is to keep the previous confirmed goods when a reload fails and to let the user submit those. That matches the displayed order, but the user has just asked for something else, and the number they entered may still be on the screen. It is also unsafe because `submitOrder` writes its own `merchant_id` and `goods_id` arguments over the map: after a failed load of other goods, the new ids would be combined with the old goods' remaining parameters. Dropping the confirmation at the start of every load rules out both cases with a single nullable field.

When nothing is confirmed, `submitOrder` could also just show a message, but then the user would have no way forward after a network failure except leaving the screen. Asking for the confirmation again gives them one, and it reuses the existing error branch, so a closed store still answers with its own text through `toastMessage` and `businessStatus`. A tap while a confirmation is still running starts another one, and the earlier answer is then ignored. That costs one extra request, which I accept in exchange for not keeping a separate running state. A submission before any load would send an empty map for confirmation, which the server probably refuses.

Outdated refusals need the same check as outdated orders. If the request for "1" fails after "2" has been confirmed, its message would tell the user that something is wrong with an order they no longer want, and it would write that text into `businessStatus` as well. Both assignments in the error branch therefore sit behind the comparison with `confirmCount`.

The coupons have the same weakness in a milder form. A new order usually means a new price, so `loadCoupons` may be called with "20.00" and then "40.00", and today whichever answer comes last fills `coupons`. I remember the last requested price in `couponPrice` and accept a list only if it was fetched for that price. The price is enough here and no counter is needed, because two requests for the same price ask the same question and either answer will do.

Signatures stay as they are, and the generated bindings that hold an `OrderConfirmViewModel` keep compiling because no public member changes its name or type. For a load that succeeds and is then submitted, `createOrder` receives the same values as before. `submitOrder` still works on a copy, so the coupon and remark of a refused submission do not leak into `confirmedParams`, and a second attempt starts clean.

Tests should use a fake service whose answers can be released in any sequence. They should pin down that a refused or unanswered reload followed by `submitOrder` calls `handleOrder` and never `createOrder`, that a late answer or refusal changes neither `orderConfirm` nor `businessStatus`, that a confirmed order is submitted with the goods it was confirmed with, and that a late coupon list for an old price is ignored.

@@ -17,7 +17,8 @@
 /**
  * The store order confirmation of one goods (its spec ids and number) or of the user's cart at a
  * store: the order the server makes of it, the distance to the store, the coupons for the price,
- * and the created order to pay. The order is created with the same goods as it was confirmed with.
+ * and the created order to pay. The order is created only with the goods of the last confirmation
+ * asked for, and only once the server has confirmed them; answers to earlier requests are dropped.
  */
 class OrderConfirmViewModel(application: Application) : BaseViewModel(application) {
     val orderConfirm = MutableLiveData<OrderConfirmBean>()
@@ -30,7 +31,26 @@
      */
     val businessStatus = StringLiveData()
 
+    /**
+     * The goods of the last confirmation asked for, answered or not.
+     */
     private val orderParams = HashMap<String, Any>()
+
+    /**
+     * The goods of the order in [orderConfirm] as they were sent to the server, or null while the
+     * last confirmation asked for is unanswered, refused or failed. Only these are submitted.
+     */
+    private var confirmedParams: HashMap<String, Any>? = null
+
+    /**
+     * How many confirmations were asked for; it tells the last request from the earlier ones.
+     */
+    private var confirmCount = 0
+
+    /**
+     * The price the coupons were last asked for.
+     */
+    private var couponPrice: String? = null
 
     fun loadGoodsOrder(goodsId: Int, merchantId: Int, ids: String, num: String) {
         orderParams.clear()
@@ -48,13 +68,22 @@
     }
 
     private fun handleOrder() {
+        val params = HashMap(orderParams)
+        val request = ++confirmCount
+        // Whatever was confirmed before is no longer what the user asks for.
+        confirmedParams = null
         CoroutineUtils.request(this, {
-            MallServiceHolder.api.handleOrder(HashMap(orderParams))
+            MallServiceHolder.api.handleOrder(params)
         }, {
-            orderConfirm.value = it
+            if (request == confirmCount) {
+                confirmedParams = params
+                orderConfirm.value = it
+            }
         }, error = {
-            toastMessage.value = it.msg
-            businessStatus.value = it.msg
+            if (request == confirmCount) {
+                toastMessage.value = it.msg
+                businessStatus.value = it.msg
+            }
         }, loadingMessage = "获取中...")
     }
 
@@ -75,15 +104,29 @@
     }
 
     fun loadCoupons(price: String) {
+        couponPrice = price
         CoroutineUtils.request(this, {
             MallServiceHolder.api.getCouponsByPrice(price)
         }, {
-            coupons.value = it
+            // The price may have changed with the order since this list was asked for.
+            if (price == couponPrice) {
+                coupons.value = it
+            }
         }, loadingMessage = "获取中...")
     }
 
+    /**
+     * Creates the order of the confirmed goods. While the last confirmation asked for has not
+     * succeeded, no order is created; the confirmation is asked for again instead.
+     */
     fun submitOrder(merchantId: Int, goodsId: Int, couponId: Int, remark: String) {
-        val map = HashMap(orderParams)
+        val confirmed = confirmedParams
+        if (confirmed == null) {
+            handleOrder()
+            return
+        }
+        // A copy, so that a refused order can be submitted again with another coupon or remark.
+        val map = HashMap(confirmed)
         map["merchant_id"] = merchantId
         map["goods_id"] = goodsId
         map["coupon"] = couponId
